The history test spells out the seeded record's key, show id and title separately in the setup, the checks and the cleanup, and writes the same search through started activities twice. Changing the sample show means finding every copy, and a missed key would leave the record behind for other tests. State each of these once, keeping every check as strict as now.

The test seeds a record under "key_show_id_m1", with "m1" and "River Line" inside the JSON. It then waits for "River Line" on screen, compares the intent's "show_id_code" extra with "m1", and the @After removes "key_show_id_m1". These literals have to agree, but nothing ties them together. If someone moved the seed to "m2" and overlooked clean, the test could still pass while its record stayed in a store that, by the comment above the cleanup, outlives one test's application. That silent leftover worries me more than the repetition itself.

The second repetition is the walk over nextStartedActivity. Both the detail check and the login check build a sequence from it and compare component?.className with a target class name. They differ only in the target and in how many matches they accept: single for PlayerActivity, any for LoginActivity. I want that difference to stand out instead of being buried in two long lines.

I put the id, title and key in the companion as constants, with the key derived from the id, so seeding and cleanup cannot drift apart. The seeded text stays the same: with SHOW_ID as "m1" and SHOW_TITLE as "River Line", the key is still "key_show_id_m1" and the JSON is still {"showIdCode":"m1","showTitle":"River Line","clientHistoryTs":1}. For the intents I add one small helper that takes the activity and the target class and returns the matching intents as a list. It takes a plain Activity, which is all the shadow lookup needs, so the only new import is that class. Folding the count into the helper as well would hide the one thing the two checks disagree on, so each caller keeps its own.

Returning a list rather than a lazy sequence is deliberate. The detail check has to empty the queue before the login step, and a list does that inside the call. With one PlayerActivity intent queued, single returns it both before and after. With two, or with none, it still throws, though the wording for two differs slightly. For login, a queue holding some other screen followed by LoginActivity gives true either way. Today any stops at the first match, whereas the helper reads to the end, but that is the test's last statement, so nothing later misses those intents.

The comment on the login check needs rewording. It explains any by other screens that may start, but the class name comparison already ignores those. What any really permits is more than one login start, and the new comment should say so. No new case is needed: the same test still pins the title on screen, exactly one detail intent carrying the seeded id, and at least one login start.

@@ -7,6 +7,7 @@
  */
 package com.selrevik.video.tv.history
 
+import android.app.Activity
 import android.view.View
 import androidx.leanback.widget.BaseGridView
 import com.selrevik.video.tv.Launcher
@@ -38,27 +39,40 @@
          */
         @BeforeClass @JvmStatic
         fun server() { Launcher.server }
+
+        /** The one watched show; the key it is stored under ends in its id. */
+        private const val SHOW_ID = "m1"
+        private const val SHOW_TITLE = "River Line"
+        private const val RECORD_KEY = "key_show_id_$SHOW_ID"
     }
 
     /** The record store outlives one test's application. */
     @After
-    fun clean() = WatchHistory.prefs.remove("key_show_id_m1")
+    fun clean() = WatchHistory.prefs.remove(RECORD_KEY)
+
+    /**
+     * Drains every intent [from] has started so far and keeps those for [target]. A later call
+     * sees only what was started after this one.
+     */
+    private fun startedIntents(from: Activity, target: Class<*>) =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.component?.className == target.name }
+            .toList()
 
     @Test
     fun localHistoryListsWatchedShow_okOpensDetail_favouritesOfferLogin() {
         // What the player keeps for a show watched while logged out.
-        WatchHistory.prefs.putString("key_show_id_m1", """{"showIdCode":"m1","showTitle":"River Line","clientHistoryTs":1}""")
+        WatchHistory.prefs.putString(RECORD_KEY, """{"showIdCode":"$SHOW_ID","showTitle":"$SHOW_TITLE","clientHistoryTs":1}""")
         val home = Launcher.startHome()
         val history = open(home, R.id.cl_history, HistoryActivity::class.java)
         val root = history.window.decorView
-        assertTrue(Launcher.runUntil(10_000) { "River Line" in Launcher.visibleTexts(root) })
+        assertTrue(Launcher.runUntil(10_000) { SHOW_TITLE in Launcher.visibleTexts(root) })
 
         // OK on the card opens the show's detail.
         root.findViewById<View>(R.id.small_root)!!.performClick()
-        // Drains every started intent; single fails unless exactly one of them is for
-        // PlayerActivity.
-        val detail = generateSequence { shadowOf(history).nextStartedActivity }.single { it.component?.className == PlayerActivity::class.java.name }
-        assertEquals("m1", detail.getStringExtra("show_id_code"))
+        // single fails unless exactly one started intent is for PlayerActivity.
+        val detail = startedIntents(history, PlayerActivity::class.java).single()
+        assertEquals(SHOW_ID, detail.getStringExtra("show_id_code"))
 
         history.findViewById<BaseGridView>(R.id.history_navigation)!!.setSelectedPosition(1)
         val login = { history.findViewById<View>(R.id.btn_login) }
@@ -66,7 +80,7 @@
         // not cover.
         assertTrue(Launcher.runUntil(5_000) { login()?.visibility == View.VISIBLE && login()?.isShown == true })
         login()!!.performClick()
-        // any, because the click may start other screens besides login.
-        assertTrue(generateSequence { shadowOf(history).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
+        // One login start is enough; unlike the detail above, more than one is accepted.
+        assertTrue(startedIntents(history, LoginActivity::class.java).isNotEmpty())
     }
 }
